The Melimots game test checks the score only once, right after the first word is accepted. Nothing shows that a second accepted word adds to the score, or that rejected submissions leave it alone. Those rejections are a duplicate word, a word that is too short, one without enough letters, or an unknown word. The test should follow the score through a whole game, so that a scoring regression after the first word gets caught.

Today the test accepts `mots.get(0)` by touching its last die a second time. It then compares `mb.iBoggleScore` with an inline table `new int[] { 0, 0, 1, 2, 3, 4 }` indexed by the word length minus one. After that the test checks the score no more. It goes on to a duplicate submission, a truncated word, a one-letter submission and a loop of unknown three-letter words. It checks only the messages appended to `WordList` and the current word. So a scorer that overwrote the total instead of adding to it would still pass. So would a scorer that credited points for a "mot déjà entré" or "mot inconnu" submission.

I want to keep one running expected score for the whole game. The inline table becomes a local `points` array, and a local `score` starts at `points[mot.length() - 1]`. The first assertion stays exactly as strict as before. I then accept a second word from the grid the same way the first one is accepted: `h.ecrire`, then a second touch on the last cell of `h.chemin(mot2)`. I add its points to `score` and assert the new total. After the duplicate submission I assert that the score has not moved. After the unknown-word loop, just before `h.finirPartie()`, I assert it again. That last check covers the too-short, not-enough-letters and unknown cases together.

Picking the second word needs care. `mots` comes from `sListeDesMotsDansLaGrille` split on newlines. It may hold a single word, and it may hold words longer than the table. So I take the first entry that differs from `mot` and has a length of at most `points.length`. I skip the block if there is none, so the test does not index past the table or fail on a sparse grid. For the list itself I only assert that `WordList` ends with `"\n" + mot2`. The first acceptance turned `"Mots: N"` into `"\n" + mot`, so the list is probably appended with a newline per word. I do not pin the exact join, because I have not confirmed it. The second acceptance leaves `sCurrentWord` empty, as the first does. So the duplicate block that follows still types `mot` from scratch, and the later truncation steps still see the same state as before.

As an example, take a first word of length 4 and a second of length 3. Today the test asserts 2 and then nothing more about the score. With the new checks it asserts 2, then 3 after the second word. It asserts 3 again after the duplicate and 3 again once the unknown-word loop ends. If the engine awarded a point for a rejected word, the final check would see 4 and fail. If it replaced the total instead of adding, the second check would see 1.

No existing assertion is dropped or loosened. The `glColor4f` count is still checked for the first word only, because the witness count probably accumulates across calls and I do not want to guess its reset behaviour.

@@ -37,13 +37,39 @@
 		int[] dernier = chemin[mot.length() - 1];
 		h.toucherDe(dernier[0], dernier[1]);
 		assertEquals("\n" + mot, mb.WordList);
-		assertEquals(new int[] { 0, 0, 1, 2, 3, 4 }[mot.length() - 1], mb.iBoggleScore);
+		int[] points = { 0, 0, 1, 2, 3, 4 };
+		int score = points[mot.length() - 1];
+		assertEquals(score, mb.iBoggleScore);
 		assertEquals("", mb.sCurrentWord);
 
-		// Le meme mot, soumis par le cadre du mot courant
+		// Un second mot de la grille : ses points s'ajoutent au score
+		String mot2 = null;
+		for (String m : mots)
+		{
+			if (!m.equals(mot) && m.length() <= points.length)
+			{
+				mot2 = m;
+				break;
+			}
+		}
+		if (mot2 != null)
+		{
+			int[][] chemin2 = h.chemin(mot2);
+			h.ecrire(mot2);
+			assertEquals(mot2, mb.sCurrentWord);
+			int[] fin = chemin2[mot2.length() - 1];
+			h.toucherDe(fin[0], fin[1]);
+			assertTrue(mb.WordList.endsWith("\n" + mot2));
+			score += points[mot2.length() - 1];
+			assertEquals(score, mb.iBoggleScore);
+			assertEquals("", mb.sCurrentWord);
+		}
+
+		// Le meme mot, soumis par le cadre du mot courant : aucun point
 		h.ecrire(mot);
 		h.toucher("CadreMotEnConstruction");
 		assertTrue(mb.WordList.endsWith(mot + ":\n mot déjà entré"));
+		assertEquals(score, mb.iBoggleScore);
 
 		// Toucher un de plus ancien coupe le mot avant lui
 		h.toucherDe(chemin[1][0], chemin[1][1]);
@@ -65,6 +91,9 @@
 			assertTrue(mb.WordList.endsWith(s + ":\n mot inconnu"));
 		}
 
+		// Les mots refuses (trop courts, inconnus) ne changent pas le score
+		assertEquals(score, mb.iBoggleScore);
+
 		// Horloge a zero : ecran de fin
 		h.finirPartie();
 	}
